When the buddies list fails to load, the user gets the same no-data screen whether the server refused, the reply was unreadable or the request failed. The failure handlers barely record which one it was. Make the log tell these cases apart, with enough context to diagnose one, and leave the screen's behaviour unchanged.

Three different outcomes end in noDataLayout becoming visible: a status other than "true", a JSONException, and a call to onErrorResponse. The status branch writes nothing of its own, the catch only calls e.printStackTrace(), which says nothing about the league or department being loaded, and onErrorResponse discards the VolleyError it is handed. Someone looking at an empty screen therefore has little to go on, and least of all when the request itself failed.

I want one log line at each of these three points, under a shared tag so that a single filter finds them all. Each carries eventId and departmentId under the names challengeID and departmentID. A single message for all three would be shorter, but no one place has the status, the exception and the VolleyError all at hand. A refusal is a warning, since the server did answer; the other two are errors. In the catch, Log.e with the exception still gives the stack trace, so printStackTrace() becomes redundant. The reply's length and the size of buddies help separate a reply that is broken from the start from one that fails partway through.

The VolleyError needs care. Its networkResponse is null when no answer came back, as with a timeout, so reading statusCode directly would crash the handler. Android's Log also prints no trace when the cause is an unknown host, so the error has to appear in the message text as well.

Take a status of "false" with eventId "12" and departmentId "3": today that branch only shows the layout; afterwards it also logs "status not true: false, challengeID=12, departmentID=3". An HTTP 500 is silent in the handler today and will give httpStatus=500, while a timeout gives httpStatus=none. A test should pin down the null networkResponse case: the handler must not throw, the layout must appear and the dialog must close. Callers only touch the static fields and launch the screen, so nothing changes for them.

@@ -196,11 +196,16 @@
 
                         } else {
                             // Any status other than "true", compared ignoring case, shows the
-                            // no-data layout and leaves the list as it was.
+                            // no-data layout and leaves the list as it was. The log line tells this
+                            // case from a failed request or an unreadable reply.
+                            Log.w("buddiesload", "status not true: " + status
+                                    + ", challengeID=" + eventId + ", departmentID=" + departmentId);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("buddiesload", "unreadable reply, length=" + response.length()
+                                + ", rows so far=" + buddies.size()
+                                + ", challengeID=" + eventId + ", departmentID=" + departmentId, e);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     // On a parse error the dialog is still dismissed and the no-data layout is
@@ -210,6 +215,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Without any server answer, as after a timeout, networkResponse is null.
+                    String httpStatus = error.networkResponse == null
+                            ? "none" : String.valueOf(error.networkResponse.statusCode);
+                    // The error is also part of the text, because Log prints no stack trace when
+                    // the cause is an unknown host.
+                    Log.e("buddiesload", "request failed: " + error + ", httpStatus=" + httpStatus
+                            + ", timeMs=" + error.getNetworkTimeMs()
+                            + ", challengeID=" + eventId + ", departmentID=" + departmentId, error);
                     // A network failure also shows the no-data layout and closes the dialog.
                     noDataLayout.setVisibility(View.VISIBLE);
                     progressDialog.dismiss();
